The waiting room's video player gets out of step with the screen. When the waiting room's view is destroyed and later created again under the same running activity, the player is resumed without being started first. When the activity returns to the foreground while the waiting room has no view, the player is started and resumed anyway, with nothing on screen to play in. The player should be started only while the view exists and the activity is started, and resumed only while the view is attached and the activity is resumed. Starts and stops, and resumes and pauses, should come in matching pairs.

Two sources drive the player here, and they share the same four methods. The activity's lifecycle events reach startVideoPlayer, resumeVideoPlayer, pauseVideoPlayer and stopVideoPlayer through their annotations, while onAttach, onDetach and onDestroyView call three of those methods directly. Each method passes straight through to playerViewsManager. Nothing remembers what the other source last said, so whichever source speaks last decides what the player does.

The first fault is an asymmetry. onDestroyView calls stopVideoPlayer, but no view callback calls startVideoPlayer. The only route to start is an ON_START event. On the first onCreateView that works, because adding an observer to a lifecycle that is already started makes the registry replay the earlier events to it. On a later onCreateView under the same activity, the controller is still registered, so addObserver ignores the repeated registration and replays nothing.

Suppose the activity is resumed and the waiting room is shown, covered by another screen that destroys its view, and then shown again. Under the present lines the manager receives start and resume from the replay, resume again from onAttach, pause from onDetach and stop from onDestroyView. When the view returns, it receives only resume, from onAttach. The player therefore ends up resumed after a stop, with no start in between.

The second fault runs the other way. The observer stays registered while the view is gone, so activity events still reach the manager. If the user leaves the app and comes back in that state, the manager receives pause, stop, start and resume, although onDestroyView has already stopped it. It finishes resumed while the waiting room has no view at all.

Both faults come from treating two independent conditions as one stream of commands. Whether the player may run depends on the activity and on the view together, so I record each condition separately and derive the player's state from both. hostStarted and hostResumed hold what the activity last reported, and viewCreated and viewAttached hold what the controller's callbacks last reported. A single private function, updatePlayer, compares the desired state with playerStarted and playerResumed and issues only the calls that are missing.

A smaller fix would be to call startVideoPlayer from onAttach. That repairs the case where the view returns, but it doubles the start on first display and leaves the background case untouched. Another option is to remove the observer in onDestroyView so that the next onCreateView gets a fresh replay. That would cover both faults, but it makes correctness depend on a side effect of registration, and activity events would still double up with onAttach and onDetach. Keeping the two conditions explicit is longer but easier to check.

I could also read the lifecycle's current state instead of keeping hostStarted and hostResumed. However, during a replay that state is already the final one while the earlier events are still being delivered, and a host that is not an AppCompatActivity has no such state for this code to read. Recording the events as they arrive avoids both problems, and the observer outlives the view, so the two values stay current while the view is gone.

With the new lines, the first example gives start at the end of onCreateView, resume from onAttach, pause from onDetach, stop from onDestroyView, and then start and resume again when the view returns. In the second example viewCreated is false throughout, so the four activity events only change hostStarted and hostResumed, and the manager receives nothing. Both values are true at the end, which is exactly what the next onCreateView and onAttach need.

The order of calls inside updatePlayer matters. Start is issued before resume, and pause before stop, so a single update that crosses both levels still goes through them in sequence. The resumed condition also includes the started one. If the view were ever destroyed without a prior onDetach, the player would therefore be paused and then stopped rather than left marked as resumed.

Two timings shift slightly. On first display under an activity that is already started, start now happens once the view is inflated and has its playerViewListener, where today the replay issues it before inflation. The view uses that listener only on its first video render, so the manager should probably have no player view to act on before then either way. Also, a view attached before ON_RESUME no longer resumes the player immediately; it waits for the activity. That follows from the rule I want, and ON_RESUME arrives through the same observer.

The host type needs care. Today, if the activity is not an AppCompatActivity, no observer is registered, but onAttach still resumes the player. If hostStarted and hostResumed simply stayed false, such a host would never play anything. So onCreateView sets both to true in that case, and the view callbacks alone decide. As a result, that host also gets a proper start before the resume, which it never had before.

The public methods keep their names and empty parameter lists, because WaitingRoomController_LifecycleAdapter calls startVideoPlayer, resumeVideoPlayer, pauseVideoPlayer and stopVideoPlayer on the controller. Their meaning narrows to reporting an activity event, so the view callbacks can no longer borrow them: if onDetach called pauseVideoPlayer, it would wrongly record that the activity had paused. Those callbacks set viewAttached or viewCreated instead. The position of the super calls stays as it is: onAttach and onDestroyView act after super, and onDetach acts before it.

I leave the destruction of the player alone, since it is a separate question from pairing start with stop. An activity that is torn down sends ON_PAUSE and ON_STOP before ON_DESTROY, so the player is normally stopped by then. A view destroyed after that point no longer triggers a second stop. Whether a controller can outlive its activity and meet an already destroyed manager still has to be checked, but these lines neither cause nor cure that. The file's opening comment describes the manager as driven by callbacks and events side by side, so it needs to state the combined rule instead.

A test should use a fake PlayerViewsManager that records its calls, and pin the two sequences above: start, resume, pause, stop, start, resume for a view that goes away and returns, and no calls at all while the activity cycles without a view. A third case should send ON_PAUSE and then detach the view, and expect one pause instead of two. A fourth should attach the view while the activity is only started, and expect resume to wait for ON_RESUME. Because playerViewsManager is created inside the controller, the test will probably need a way to replace what VideoPlayerComponent provides.

@@ -2,9 +2,10 @@
  * Hosts the waiting-room screen by building the presenter from the two ids in its arguments,
  * inflating and checking the view, and handing the view's events to the MVI base class. It
  * implements WaitingRoomCoordinator but forwards each call to the hosting activity, which must
- * implement it too. A PlayerViewsManager created with the controller is given to the view, then
- * driven by the controller's attach, detach and destroy callbacks and, once the view exists, by
- * the activity's lifecycle events.
+ * implement it too. A PlayerViewsManager created with the controller is given to the view. It is
+ * started only while the view exists and the activity is started, and resumed only while the view
+ * is also attached and the activity is resumed. It is destroyed with the activity or the
+ * controller.
  */
 package com.zenvavex.goat.contest.waitingroom
 
@@ -60,13 +61,40 @@
     private val playerViewsManager: PlayerViewsManager =
         VideoPlayerComponent.createDefaultComponent().providePlayerViewsManager()
 
+    /**
+     * What the activity last reported. The lifecycle observer outlives the view, so these stay
+     * current while the view is gone.
+     */
+    private var hostStarted = false
+    private var hostResumed = false
+
+    /**
+     * What the controller's own view callbacks last reported.
+     */
+    private var viewCreated = false
+    private var viewAttached = false
+
+    /**
+     * What playerViewsManager was last told, so that each start is matched by one stop and each
+     * resume by one pause.
+     */
+    private var playerStarted = false
+    private var playerResumed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?
     ): WaitingRoomView {
         // Registering here lets the activity's pause, resume, start and stop also reach the
         // annotated player methods below; onDestroy unregisters.
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).lifecycle.addObserver(this)
+        // Registering again for a recreated view replays no events, so the host flags must
+        // survive the view.
+        val host = activity
+        if (host is AppCompatActivity) {
+            host.lifecycle.addObserver(this)
+        } else {
+            // Such a host sends no lifecycle events here, so the view callbacks alone decide.
+            hostStarted = true
+            hostResumed = true
         }
 
         val layoutId = ContestLayouts.WAITING_ROOM
@@ -84,6 +112,8 @@
         // The view calls this listener when it clears and releases its player view on the first
         // video render.
         view.playerViewListener = playerViewsManager
+        viewCreated = true
+        updatePlayer()
         return view
     }
 
@@ -115,7 +145,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        resumeVideoPlayer()
+        viewAttached = true
+        updatePlayer()
     }
 
     override fun onBindViewEvents(view: View): SharedFlow<WaitingRoomEvent> {
@@ -133,32 +164,67 @@
     }
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        stopVideoPlayer()
+        viewCreated = false
+        updatePlayer()
     }
 
     override fun onDetach(view: View) {
-        pauseVideoPlayer()
+        viewAttached = false
+        updatePlayer()
         super.onDetach(view)
     }
+
+    // The four methods below only record what the activity reports; updatePlayer decides whether
+    // the player is affected. The view callbacks must not call them.
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideoPlayer() {
-        playerViewsManager.pause()
+        hostResumed = false
+        updatePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
-        playerViewsManager.resume()
+        hostResumed = true
+        updatePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startVideoPlayer() {
-        playerViewsManager.start()
+        hostStarted = true
+        updatePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopVideoPlayer() {
-        playerViewsManager.stop()
+        hostStarted = false
+        updatePlayer()
+    }
+
+    /**
+     * Brings the player to the state that the activity and the view allow together. Start comes
+     * before resume and pause before stop, and no call is repeated.
+     */
+    private fun updatePlayer() {
+        val shouldBeStarted = hostStarted && viewCreated
+        val shouldBeResumed = shouldBeStarted && hostResumed && viewAttached
+
+        if (shouldBeStarted && !playerStarted) {
+            playerViewsManager.start()
+            playerStarted = true
+        }
+        if (shouldBeResumed && !playerResumed) {
+            playerViewsManager.resume()
+            playerResumed = true
+        }
+        if (!shouldBeResumed && playerResumed) {
+            playerViewsManager.pause()
+            playerResumed = false
+        }
+        if (!shouldBeStarted && playerStarted) {
+            playerViewsManager.stop()
+            playerStarted = false
+        }
     }
 
     private companion object {
